While an app is downloading, its row in the store list only ever says "downloading". The holder asks to be told about progress and about the total size, but it ignores both, so the user cannot see how far a download has got. The row should show the share already downloaded as a whole percentage, from 0 to 100, once the total is known. Until then it should keep showing the usual downloading label. Going back to the not-downloaded state should clear any old progress, and install and open should look exactly as they do today.

The holder returns true from trackProgress, trackMax and trackState, so the base class presumably subscribes it to all three kinds of update. Only onStateChanged does anything. onProgressChanged and onMaxChanged have empty bodies, and the Javadoc above them says outright that progress and max updates leave the row unchanged. The numbers arrive at the one object that could show them, and they are dropped.

onStateChanged switches on the resource's appStatus, not on its newState argument. For statuses 1, 3 and 4 it runs three identical blocks. Each sets the icon_xiazaizhong drawable on downloadButton and the down_downloading string on downloadText. Status 0 shows the download icon and label, 5 shows install and 6 shows open. Any other value leaves the widgets as they are. In-progress is therefore one visual state spread over three case labels, and it is the only state where a percentage means anything.

The plan is to keep the last known progress and max in two private int fields on the holder. When either callback fires and the resource is in one of the in-progress statuses, downloadText is refreshed. The percentage replaces the label text rather than sitting next to it. downloadText is a small caption under the button, and the button's icon already shows that a download is running. Without a new string resource I have no localised "downloading 45%" pattern to use. A bare number with a percent sign needs no translation.

While I am in onStateChanged, I will fold cases 1, 3 and 4 into one block with stacked labels. Otherwise the new progress display would be pasted three times, and the three blocks would drift apart the next time someone touches one of them. The switch still reads appStatus, so the branch taken for each value does not change. Status 5 and 6 keep their drawables and strings as they are. So does the quiet fall-through for unknown values.

The in-progress block will call a small helper that writes either the label or the percentage. The progress and max callbacks will call the same helper, guarded by a check that appStatus is 1, 3 or 4. That check matters. If a late progress callback arrived after the resource had moved to 5, an unguarded update would overwrite the install label with "100%". The guard reads the same appStatus field the switch reads, so the two cannot disagree about which state the row is in.

A zero max is the main edge case. Before the total size is known, max is probably 0, and dividing by it would either throw or produce nonsense. So when maxProgress is 0 or less, the helper falls back to the down_downloading string. That keeps the present look until real numbers arrive, and it covers a state change that comes before any max update. In that case the row looks exactly like today's until the first useful onMaxChanged.

Overflow is the second. Download sizes can be counted in bytes, and progress times 100 in int arithmetic overflows once progress passes about 21 million. So I widen to long before multiplying. For example, progress 30,000,000 and max 60,000,000 give 3,000,000,000 / 60,000,000 = 50. In int arithmetic the product would wrap to a negative value. The result is then clamped into the range 0 to 100. That way a progress that overshoots max, or a stray negative value, never shows "112%" or "-3%".

Some worked values. Today, with appStatus 1, max 2048 and progress 512, the row shows the down_downloading label and nothing changes as progress moves. With the new code, onProgressChanged(512) after onMaxChanged(2048) gives 512 * 100 / 2048 = 25, and the caption reads "25%". With max still 0 and progress 512, the caption stays on the down_downloading label, just as today. With progress 2100 and max 2048 the raw value is 102, which is clamped to 100.

Stale progress is the third edge case. If a download is cancelled and the resource goes back to status 0, the stored numbers would otherwise linger. A restarted download would then flash the old percentage before the first new callback. So the status 0 branch resets both fields to zero before drawing the download icon. I leave them alone for 5 and 6. Those branches never show a percentage, and a later return to 0 clears them anyway.

The adapter builds this holder and later calls initViews on it again. Its updateButtonState also writes the downloading drawable and label directly onto downloadButton and downloadText. None of that code changes. The public fields keep their names and types, and the constructor and initViews keep their signatures. If the adapter sets the downloading label itself, the next progress callback simply replaces it with the percentage, which is the intended result. I deliberately do not reset progress in initViews. The adapter calls it again for the same resource, probably on every refresh, and wiping the numbers there would make the percentage blink back to the label on each redraw.

The onMaxChanged parameter is named newProgress even though it carries the max. Parameter names are not part of the call contract, but I keep the signature exactly as it is and only give the body meaning. Whether the base class delivers these callbacks on the main thread still has to be checked. It probably does, since onStateChanged already touches the same views from the same source.

Comments have to follow the code. The file header currently says the button and label are restyled whenever state changes, so it gains a clause about the percentage during a download. The comment inside onStateChanged mentions status 0 clearing progress and the percentage for 1, 3 and 4. The Javadoc claiming that progress and max updates leave the row unchanged becomes false and is rewritten. Each new helper gets a short Chinese doc comment, matching the doc comment on initViews.

The percentage arithmetic goes into a static, package-visible method that takes progress and max and returns an int. That keeps it separate from the Android views and easy to test without a device. A test should pin down 512 of 2048 as 25, 0 of any positive max as 0, equal progress and max as 100, progress above max as 100, and a negative progress as 0. It should also pin down 30,000,000 of 60,000,000 as 50, to guard the long arithmetic. The max-of-zero case is handled before the method is called, so on the view side a test should check that the label stays on down_downloading in that case.

No new imports are needed. The helpers use only the context, the resource, downloadText and the R.string.down_downloading entry, all of which the file already uses the same way. Status 5 and 6 keep their exact drawable and string pairs, so installed and downloaded rows look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up an app row's widgets and fills them from an AppResource, then restyles the download
- * button and its label whenever the resource's state changes. The constructor hands the context,
+ * button and its label whenever the resource's state changes and, during a download, replaces the
+ * label with the percentage done once a total is known. The constructor hands the context,
  * view and resource to BaseResourceHolder first and only then calls initViews, because initViews
  * finds widgets through findView and reads the resource the base class holds. onStateChanged takes
  * its branch from the resource's current appStatus rather than from its argument.
@@ -36,6 +37,10 @@
     public TextView classifyView;
     public LinearLayout downloadLayout;
     public RelativeLayout resLayout;
+
+    /** 最近一次收到的下载进度与总量，用于在下载中状态显示百分比 */
+    private int currentProgress;
+    private int maxProgress;
 
     public AppItemViewHolder(Context context, View view, AppResource resource) {
         super(context, view, resource);
@@ -74,10 +79,14 @@
 
     @Override
     public void onStateChanged(int newState) {
-        // Statuses 1, 3 and 4 all show the in-progress icon and label, 5 offers install and 6
-        // offers open. Any other value leaves the button and label as they were.
+        // Statuses 1, 3 and 4 all show the in-progress icon and, once a total is known, the
+        // percentage done in place of the label; 5 offers install and 6 offers open. Status 0
+        // also forgets any earlier progress. Any other value leaves the button and label as they
+        // were.
         switch (((AppResource) resource).appStatus) {
             case 0: {// 未下载
+                currentProgress = 0;
+                maxProgress = 0;
                 downloadButton.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.icon_xiazai));
                 downloadText
@@ -85,25 +94,12 @@
                                 R.string.down_download));
                 break;
             }
-            case 1: {// 下载中
-                downloadButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.icon_xiazaizhong));
-                downloadText.setText(context.getResources().getString(
-                        R.string.down_downloading));
-                break;
-            }
-            case 3: {// 下载中
-                downloadButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.icon_xiazaizhong));
-                downloadText.setText(context.getResources().getString(
-                        R.string.down_downloading));
-                break;
-            }
+            case 1:
+            case 3:
             case 4: {// 下载中
                 downloadButton.setBackgroundDrawable(context.getResources()
                         .getDrawable(R.drawable.icon_xiazaizhong));
-                downloadText.setText(context.getResources().getString(
-                        R.string.down_downloading));
+                showDownloadProgress();
                 break;
             }
             case 5: {// 已下载
@@ -123,10 +119,15 @@
     }
 
     /**
-     * Progress and max updates leave the row unchanged; only state changes restyle it.
+     * Progress and max updates are remembered and, while the resource is downloading, shown as
+     * a percentage in the download label; in other states they leave the row unchanged.
      */
     @Override
     public void onProgressChanged(int newProgress) {
+        currentProgress = newProgress;
+        if (isDownloading()) {
+            showDownloadProgress();
+        }
     }
 
     @Override
@@ -136,7 +137,10 @@
 
     @Override
     public void onMaxChanged(int newProgress) {
-
+        maxProgress = newProgress;
+        if (isDownloading()) {
+            showDownloadProgress();
+        }
     }
 
     @Override
@@ -148,4 +152,38 @@
     public boolean trackState() {
         return true;
     }
+
+    /**
+     * 资源是否处于下载中状态（1、3、4）
+     */
+    private boolean isDownloading() {
+        int status = ((AppResource) resource).appStatus;
+        return status == 1 || status == 3 || status == 4;
+    }
+
+    /**
+     * 下载中时显示已下载的百分比；总量未知时显示“下载中”
+     */
+    private void showDownloadProgress() {
+        if (maxProgress <= 0) {
+            downloadText.setText(context.getResources().getString(
+                    R.string.down_downloading));
+            return;
+        }
+        downloadText.setText(progressPercent(currentProgress, maxProgress) + "%");
+    }
+
+    /**
+     * 计算进度百分比，结果限制在 0 到 100 之间；max 必须大于 0
+     */
+    static int progressPercent(int progress, int max) {
+        long percent = (long) progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
